A picked shop is an id, a name and a list position, and so is a picked operator, but today each value can only be set alone. Setting the shop id to null to mean "all" leaves the old name and position behind, and every reader has to know the null rule for itself.

The result should let callers replace a whole shop or operator pick in one step, put either or both back to all, and ask whether either or both cover all. Existing accessors must keep behaving as they do, with the id setters documented as changing only the id.

The class holds two picks, one for the shop and one for the operator. Each is really three values: an id, a name and an index into a picker list. Nothing in the class says that the three belong together. They are separate fields, and setters such as setShopId assign exactly one field each. Keeping them consistent is left entirely to whoever fills the object.

The weak point shows most clearly with "all". The class comment says that a null id means all, and that is the only place where the rule lives. Take a result with shop id "12", shop name "North" and shop position 3. Calling setShopId(null) makes it mean all shops, yet the name is still "North" and the position is still 3. A reader that uses the id sees all shops, while a reader that uses the name or the position still sees the old shop.

This matters because the values are used in different places. The trade list fragment passes both the ids and the names from the result to its presenter, and the filter presenter uses the stored operator position to mark an entry as selected. That filter presenter also sets a shop id, a shop name and a shop position through three separate calls. If one of them is forgotten on some path, nothing fails at once; the label or the highlighted row is simply wrong.

I want the class to own this rule. chooseShop takes the id, the name and the position and assigns all three, and chooseOperator does the same for the operator. For going back to all there are chooseAllShops and chooseAllOperators, which pass null, null and 0. Those are the values a new instance has, since the strings start as null and the positions are documented as 0 unless set. With the example above, chooseAllShops leaves id null, name null and position 0, so nothing of "North" survives.

The obvious alternative is to make setShopId(null) clear the name and position by itself. I reject it because it changes what existing callers get. The filter presenter calls setShopId(null) at one point, and it probably keeps or sets a display name around that call. A setter that silently wipes its neighbours would also make the order of calls significant: setting the name first and the null id second would lose the name. The id setters therefore keep their bodies, and I only add a comment saying that they touch the id alone.

Another option is to move id, name and position into a small nested type and hold two instances of it. That would avoid writing the shop and operator methods twice. However, it would also touch every accessor and the Parcel code, whose order the header comment warns about, for a gain of a few short lines. With only two picks, plain parallel methods that match the parallel fields are easier to read and carry less risk.

The question "is this all?" gets its own answer in isAllShops and isAllOperators, each of which checks only whether the id is null. I deliberately ignore the name and position there. An existing test builds a result with shop position 1 and operator position 9 and sets no ids in the part I know of; by the documented rule such a result still covers everything, and reading meaning into the positions would contradict that. An empty id is not null, so it does not count as all, which keeps the rule exactly as the class states it.

For the same reason chooseShop does not normalise its arguments. chooseShop(null, "All shops", 0) stores the name as given, and isAllShops answers true. A picker may well want a readable label for its all entry, and dropping it would take that choice away from the caller. Only chooseAllShops and chooseAllOperators clear the name, because there the caller has supplied none.

Picking a shop leaves the operator pick alone, and picking an operator leaves the shop alone. It is tempting to reset the operator whenever the shop changes, since the operator list probably depends on the shop. But the presenter compares the stored operator position with the size of the operator list before using it, so it expects that position to outlive some changes. Whether the operator should be reset is a decision for that screen, and it can call chooseAllOperators when it wants that. The comments on both methods say that the other pick stays.

On top of the separate methods I add chooseAll and isAll for the pair. chooseAll calls the two reset methods, and isAll is true only when both ids are null. For an operator picked with chooseOperator("0001", "Till 1", 2) on a fresh result, isAllShops is true, isAllOperators is false, and isAll is false. After chooseAll, all three are true and the operator id, name and position are null, null and 0. At present a caller has to make six setter calls to get there and compare two ids to check it.

The new methods write only to fields that already exist, so the Parcel layout described in the header comment has no reason to change. A result filled through chooseShop should travel in an Intent just like one filled through the setters. The header gains a sentence about picks being replaced as a unit, because anyone adding a fourth value to a pick now has to extend the choose methods as well as the Parcel code. The comment on the positions also has to mention that they return to 0 when a pick goes back to all.

Tests should pin down the state after each step. One should pick shop "12", "North", 3, go back to all shops, and check the three getters together with an untouched operator pick; another should mirror that for the operator. A third should call setShopId(null) after a full pick and confirm that the name and position stay, since that behaviour is now documented. A case with null ids and positions 1 and 9 should confirm that isAll goes by the ids only, and a round trip through a Parcel after chooseShop and chooseOperator would guard the field order.

No existing caller has to move for this to be safe, because the accessors it uses keep their names and bodies. The filter presenter is the natural first user: its three shop calls could become one chooseShop call, and likewise for the operator. That can follow separately, once it has been checked which name the screen wants to show for its all entries.

@@ -3,7 +3,8 @@
  * positions, as a Parcelable that can travel in an Intent. TradeListFragment reads the ids and
  * names from the result intent. The Parcel constructor reads four strings and then two ints in
  * exactly the order writeToParcel writes them, so a new field has to be added at the same position
- * in both.
+ * in both. The id, name and position of a pick belong together: the choose methods replace all
+ * three at once, so a new value that is part of a pick has to be added there as well.
  */
 package com.cyrabex.nearmcht.trade.model;
 
@@ -12,6 +13,10 @@
 
 /**
  * The shop and operator picked on the shop/operator sheet; a null id means all.
+ * <p>
+ * A new instance covers all shops and all operators. {@link #chooseShop} and
+ * {@link #chooseOperator} replace the id, name and list position of a pick in one step, while the
+ * single setters change one value and leave the other two alone.
  */
 public class ChooseResultData implements Parcelable {
     private String shopId;
@@ -19,7 +24,8 @@
     private String operatorId;
     private String operatorName;
     /**
-     * Indexes of the chosen entries in the picker lists; both are 0 unless set.
+     * Indexes of the chosen entries in the picker lists; both are 0 unless set, and 0 again once
+     * the pick is put back by chooseAllShops or chooseAllOperators.
      */
     private int chooseShopPos;
     private int chooseOperatorPos;
@@ -76,6 +82,10 @@
         return shopId;
     }
 
+    /**
+     * Changes the id only; the shop name and position stay, even when the id becomes null. Use
+     * chooseShop or chooseAllShops to replace the whole pick.
+     */
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
@@ -88,10 +98,37 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Replaces the whole shop pick; a null id means all shops. The operator pick is left as it is.
+     */
+    public void chooseShop(String shopId, String shopName, int position) {
+        this.shopId = shopId;
+        this.shopName = shopName;
+        this.chooseShopPos = position;
+    }
+
+    /**
+     * Puts the shop pick back to all shops, as in a new instance.
+     */
+    public void chooseAllShops() {
+        chooseShop(null, null, 0);
+    }
+
+    /**
+     * Whether all shops are covered; the id alone decides, not the name or the position.
+     */
+    public boolean isAllShops() {
+        return shopId == null;
+    }
+
     public String getOperatorId() {
         return operatorId;
     }
 
+    /**
+     * Changes the id only; the operator name and position stay, even when the id becomes null. Use
+     * chooseOperator or chooseAllOperators to replace the whole pick.
+     */
     public void setOperatorId(String operatorId) {
         this.operatorId = operatorId;
     }
@@ -102,6 +139,30 @@
 
     public void setOperatorName(String operatorName) {
         this.operatorName = operatorName;
+    }
+
+    /**
+     * Replaces the whole operator pick; a null id means all operators. The shop pick is left as it
+     * is.
+     */
+    public void chooseOperator(String operatorId, String operatorName, int position) {
+        this.operatorId = operatorId;
+        this.operatorName = operatorName;
+        this.chooseOperatorPos = position;
+    }
+
+    /**
+     * Puts the operator pick back to all operators, as in a new instance.
+     */
+    public void chooseAllOperators() {
+        chooseOperator(null, null, 0);
+    }
+
+    /**
+     * Whether all operators are covered; the id alone decides, not the name or the position.
+     */
+    public boolean isAllOperators() {
+        return operatorId == null;
     }
 
     public int getChooseShopPos() {
@@ -119,4 +180,19 @@
     public void setChooseOperatorPos(int chooseOperatorPos) {
         this.chooseOperatorPos = chooseOperatorPos;
     }
+
+    /**
+     * Puts both picks back to all, as in a new instance.
+     */
+    public void chooseAll() {
+        chooseAllShops();
+        chooseAllOperators();
+    }
+
+    /**
+     * Whether neither pick narrows the result, so all shops and all operators are covered.
+     */
+    public boolean isAll() {
+        return isAllShops() && isAllOperators();
+    }
 }
